The hologram and energy-meter settings each carry their own copy of two routines: one that turns a choice id into the name shown on the settings page, and one that steps the id around its cycle for the menu's L/R. The copies differ only in which table they read, so a fix in one can miss the other. Make them share one implementation without changing any name or step they give.

Today holoName and energyName are the same loop over a pair of parallel arrays. Each returns the name at the index where the id matches, and falls back to the first name when nothing matches. holoStep and energyStep are likewise one routine written twice. Each finds the id's index, defaulting to 0, then wraps `i + dir` with the double modulo so a negative dir stays in range. The only differences are the arrays they read. The wrap comment lives on holoStep alone, so the energy copy carries the same subtle arithmetic with no explanation. Any future choice list, or any fix to the lookup, would have to be repeated by hand.

I want one private lookup that gives a choice's index, defaulting to 0, with a name helper and a step helper built on it. The four public methods keep their names and signatures and become one-line delegations, so callers such as the settings page and the in-game toggles see nothing new. I am leaving lodStep and panelThemeStep alone, even though they sit nearby. lodStep works on numeric strings with 2 as its default, and panelThemeStep defaults to index 2 ("auto") and wraps differently. Folding them in would change their behaviour or need extra parameters, which is more than this cleanup asks for. holoNumber is a separate mapping to draw-code kinds and also stays.

One detail needs checking. The old name loops stop at the first match, while the old step loops keep scanning and take the last match. A shared index helper can return only one of these. Both id tables hold distinct ids ("a", "b", "c", "off" and "a", "b", "c"), so first and last match are always the same index. A first-match helper therefore gives identical results. A null id never equals any entry, so it still falls back to index 0 in both the name and step paths, as it does today.

Some examples, where the results stay the same. holoStep("off", 1) finds index 3 and computes ((3 + 1) % 4 + 4) % 4 = 0, giving "a". holoStep("zzz", -1) starts from index 0 and gives (-1 % 4 + 4) % 4 = 3, which is "off". energyStep("c", 1) gives ((2 + 1) % 3 + 3) % 3 = 0, which is "a". energyName("x") gives "TUBE" and holoName("c") gives "WHEEL". The HOLO_NAMES comment about staying parallel to HOLO_IDS is still true, because the helper indexes the name array with the id's position. The wrap comment moves into the shared step helper, and its example is reworded to say it uses the hologram table.

A test should pin both cycles in both directions, including the wrap at each end. It should check that unknown and null ids name as the first entry and step from index 0. It should also assert that HOLO_IDS and HOLO_NAMES, and the two energy arrays, have equal lengths, since the shared name helper relies on that.

@@ -503,32 +503,43 @@
 
     static String holoName(String id)
     {
-        for (int i = 0; i < HOLO_IDS.length; i++)
-        {
-            if (HOLO_IDS[i].equals(id))
-            {
-                return HOLO_NAMES[i];
-            }
-        }
-        // An unknown id shows as the first choice's name.
-        return HOLO_NAMES[0];
+        return choiceName(HOLO_IDS, HOLO_NAMES, id);
     }
 
     /** The hologram choice one step along the cycle (the menu's L/R). */
     static String holoStep(String id, int dir)
     {
-        int n = HOLO_IDS.length, i = 0;
-        for (int k = 0; k < n; k++)
-        {
-            if (HOLO_IDS[k].equals(id))
-            {
-                i = k;
-            }
-        }
+        return choiceStep(HOLO_IDS, id, dir);
+    }
+
+    /** The index of id in ids, or 0 when it is not there (the ids are distinct). */
+    private static int choiceIndex(String[] ids, String id)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i].equals(id))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The UI name of a choice, from names parallel to ids. */
+    private static String choiceName(String[] ids, String[] names, String id)
+    {
+        // An unknown id shows as the first choice's name.
+        return names[choiceIndex(ids, id)];
+    }
+
+    /** The choice one step along the cycle of ids (the menu's L/R). */
+    private static String choiceStep(String[] ids, String id, int dir)
+    {
+        int n = ids.length;
         // The double modulo keeps the index in range for any dir, including negatives. For
-        // example, i 0 with dir -1 gives (-1 % 4 + 4) % 4 = 3, which is "off". An unknown id steps
-        // from index 0.
-        return HOLO_IDS[((i + dir) % n + n) % n];
+        // example, with HOLO_IDS, index 0 with dir -1 gives (-1 % 4 + 4) % 4 = 3, which is "off".
+        // An unknown id steps from index 0.
+        return ids[((choiceIndex(ids, id) + dir) % n + n) % n];
     }
 
     /** The hologram choice as the draw code's kind (0 off, 1..3 the mode). */
@@ -550,14 +561,7 @@
 
     static String energyName(String id)
     {
-        for (int i = 0; i < ENERGY_IDS.length; i++)
-        {
-            if (ENERGY_IDS[i].equals(id))
-            {
-                return ENERGY_NAMES[i];
-            }
-        }
-        return ENERGY_NAMES[0];
+        return choiceName(ENERGY_IDS, ENERGY_NAMES, id);
     }
 
     /** The draw-distance meter values (the menu's L/R), 1 = the game's own. */
@@ -572,15 +576,7 @@
     /** The energy-meter choice one step along the cycle (the menu's L/R). */
     static String energyStep(String id, int dir)
     {
-        int n = ENERGY_IDS.length, i = 0;
-        for (int k = 0; k < n; k++)
-        {
-            if (ENERGY_IDS[k].equals(id))
-            {
-                i = k;
-            }
-        }
-        return ENERGY_IDS[((i + dir) % n + n) % n];
+        return choiceStep(ENERGY_IDS, id, dir);
     }
 
     /** The next/previous bottom-screen panel theme (auto / Retroville / Yokian). */
